The Lansky play performance scale screen can get stuck on an old score. Nothing here makes the eleven radio buttons exclude each other. Once two are checked, the result views stop updating, and clicking a checked radio button never unchecks it, so the user cannot recover without leaving the screen. Choosing a level should always make it the only selected level and show its points and restriction band at once. The screen must never show the score of a level the user has moved away from.

The class wires eleven radio buttons to one shared listener. Every click calls CRITscore, which walks all the buttons. For each checked button it adds one to count and sets ageint to that button's points, from mRB1 at 100 down to mRB8 at 0. Only when count is exactly 1 does it write the points and the band text into mTVresultone and mTVresulttwo. With none or several checked, both TextViews keep whatever they showed before.

That guard shows the weakness. Nothing in this class stops several buttons being checked together. The listener ignores the clicked view, and no code ever unchecks a button. The count logic and the comment about "none or several checked" show that several checked buttons are an expected state. The layout probably does not put the eleven buttons into one RadioGroup, which fits how they are named and spread out. If so, a second click leaves two buttons checked. A RadioButton's own click only ever checks it, so clicking the first one again does not clear it. From then on count stays at 2 or more, the guard skips both setText calls, and the screen keeps showing the first score.

Here is a concrete case with today's code. The user clicks mRB1, so count is 1 and ageint is 100. The views show "100\npoints" and "Able to carry on normal activity; no special care is needed." The user then clicks mRB4. Both are now checked, count is 2, and nothing is written. The screen still claims 100 points and normal activity for a child whose selected level is 40. Clicking mRB1 or mRB4 again changes nothing. For a clinical score, a stale value is worse than an empty one.

The fix belongs in the click path. When a button is clicked, it becomes the only checked button and all the others are unchecked. After that CRITscore runs as before. The clicked view that onClick already receives is what decides which button stays checked. With the same two clicks, the click on mRB4 first unchecks mRB1 and keeps mRB4 checked. CRITscore then finds count 1 and ageint 40, and writes "40\npoints" and "Moderate to severe restriction".

I considered letting CRITscore settle conflicts by itself, for example by taking the highest or lowest checked level when several are checked. That would still leave several buttons visibly checked while one score is shown, so the screen would disagree with itself. It would also depend on a tie rule the scale does not have. Making the selection exclusive keeps what the user sees and what is scored the same.

Another option is to use the clicked view directly and drop the scan in CRITscore. But CRITscore is public and takes no arguments, and other code may call it. It has to keep working from the buttons' checked states alone, so I keep it as it is and only feed it a consistent state.

To uncheck "all the others", the class needs the buttons as one ordered collection. Today that order exists only as eleven hand-written if blocks in CRITscore and eleven hand-written setOnClickListener lines in registerEvent. I add a static array of the buttons, from mRB1 to mRB8 in the same order CRITscore uses, built in calculationLogic right after the last findViewById. I add a matching int table of points, 100 down to 0 in steps of ten. The exclusivity helper loops over the array and calls setChecked(rb == selected) on each button. registerEvent becomes a loop over the same array.

CRITscore then loops over the array with the points table. The rule stays the same: count adds one per checked button, and ageint takes the points of the last checked entry in that order. I make this change because the exclusivity code and the scoring must agree on which buttons form the scale. One ordered array that drives both removes the chance that a button gets a listener but is not unchecked, or is scored under the wrong points. The table gives mRB03, mRB04 and mRB05 the values 80, 70 and 60, and mRB3 through mRB8 the values 50 down to 0, exactly as the if blocks do now.

I keep the count == 1 guard and the band thresholds unchanged. The bands still split at 40 and 70: ageint at most 40 is moderate to severe, above 40 up to 70 is mild to moderate, above 70 is normal activity. The texts keep their exact wording and punctuation, including the trailing period on the mild band and none on the severe one. Before the first click count is 0 and the layout text stays, as the doc on calculationLogic says. After any click through the listener count is always 1. The guard still protects against several checked buttons that arrive by another route, such as restored view state.

Edge cases: clicking the button that is already checked sets it checked again and the others unchecked. That changes nothing and rewrites the same result, which is correct. If the layout does group the buttons in a RadioGroup after all, unchecking the non-clicked buttons only repeats what the group does, so the new code is harmless in either layout. The identity comparison is safe because the clicked view is one of the eleven buttons the listener was attached to. Any other view would simply uncheck everything, but only these eleven ever get the listener.

A few comments become wrong and must change. The header says each click just runs CRITscore. The class doc on CRITscore describes the order in terms of the if blocks. The comment above the guard implies several checked buttons are a normal outcome of use. The listener's doc says the clicked view is not inspected. Each of these now describes the new behaviour instead. The comment on calculationLogic about no initial score stays true.

Callers should see no difference in names. calculationLogic and CRITscore stay public with the same signatures, and the TAG and view fields stay. The only visible change is that clicking a level now unchecks the others and the result always follows the last click.

A test should click mRB1 and then mRB4 and check three things: only mRB4 is checked, mTVresultone reads "40\npoints", and mTVresulttwo reads "Moderate to severe restriction". A second case should click mRB2 and then mRB2 again and expect "90\npoints" and the normal-activity text. One more should run through all eleven buttons in turn and check the points 100 to 0 and the band changes between 40 and 50 and between 70 and 80.

@@ -1,8 +1,9 @@
 /*
  * Maps a selected radio button to a performance score from 100 down to 0 in steps of ten and shows
  * it with a restriction band. calculationLogic binds eleven radio buttons and two result views and
- * gives every button the same click listener. Each click runs CRITscore, which reads all the
- * buttons again. No score is computed until the first click.
+ * gives every button the same click listener. Each click first makes the clicked button the only
+ * checked one and then runs CRITscore, which reads all the buttons again. No score is computed
+ * until the first click.
  */
 package com.dradafen.calculations;
 
@@ -32,6 +33,17 @@
     private static RadioButton mRB1, mRB2, mRB03,mRB04,mRB05,mRB3,mRB4,mRB5,mRB6,mRB7,mRB8;
 
     /**
+     * The eleven buttons from the highest level to the lowest. They form one mutually exclusive
+     * choice, so clicking one unchecks all the others.
+     */
+    private static RadioButton[] mRBlevels;
+
+    /**
+     * Points for each entry of mRBlevels, in the same order, from mRB1 = 100 down to mRB8 = 0.
+     */
+    private final static int[] LEVEL_POINTS = {100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 0};
+
+    /**
      * Unlike the checkbox screens, no initial score is computed here, so the result views keep
      * their layout text until a button is clicked.
      */
@@ -53,6 +65,8 @@
         mRB6 = (RadioButton) calculationFragment.view.findViewById(R.id.act_LPPS_RB6);
         mRB7 = (RadioButton) calculationFragment.view.findViewById(R.id.act_LPPS_RB7);
         mRB8 = (RadioButton) calculationFragment.view.findViewById(R.id.act_LPPS_RB8);
+        mRBlevels = new RadioButton[]{mRB1, mRB2, mRB03, mRB04, mRB05, mRB3, mRB4, mRB5, mRB6,
+                mRB7, mRB8};
 
 
 
@@ -64,76 +78,31 @@
     }
 
     private static void registerEvent() {
-        mRB1.setOnClickListener(mCheckBoxClickListener);
-        mRB2.setOnClickListener(mCheckBoxClickListener);
-        mRB03.setOnClickListener(mCheckBoxClickListener);
-        mRB04.setOnClickListener(mCheckBoxClickListener);
-        mRB05.setOnClickListener(mCheckBoxClickListener);
-        mRB3.setOnClickListener(mCheckBoxClickListener);
-        mRB4.setOnClickListener(mCheckBoxClickListener);
-        mRB5.setOnClickListener(mCheckBoxClickListener);
-        mRB6.setOnClickListener(mCheckBoxClickListener);
-        mRB7.setOnClickListener(mCheckBoxClickListener);
-        mRB8.setOnClickListener(mCheckBoxClickListener);
+        for (RadioButton rb : mRBlevels) {
+            rb.setOnClickListener(mCheckBoxClickListener);
+        }
     }
 
     /**
-     * count tracks how many buttons are checked. ageint takes the value of the last checked button
-     * in the order below, from mRB1 = 100 down to mRB8 = 0.
+     * count tracks how many buttons are checked. ageint takes the value in LEVEL_POINTS of the
+     * last checked button in mRBlevels, from mRB1 = 100 down to mRB8 = 0. Clicks keep at most one
+     * button checked, so count is 0 before the first click and 1 afterwards.
      */
     public static void CRITscore() {
         int count = 0;
         String msg = "";
         int ageint = 0;
 
-        if (mRB1.isChecked()){
-            count +=1;
-            ageint = 100;
-
-        }
-        if (mRB2.isChecked()){
-            count +=1;
-            ageint = 90;
-        }
-        if (mRB03.isChecked()){
-            count +=1;
-            ageint = 80;
-        }
-        if (mRB04.isChecked()){
-            count +=1;
-            ageint = 70;
-        }
-        if (mRB05.isChecked()){
-            count +=1;
-            ageint = 60;
-        }
-        if (mRB3.isChecked()){
-            count +=1;
-            ageint = 50;
-        }
-        if (mRB4.isChecked()){
-            count +=1;
-            ageint = 40;
-        }
-        if (mRB5.isChecked()){
-            count +=1;
-            ageint = 30;
-        }
-        if (mRB6.isChecked()){
-            count +=1;
-            ageint = 20;
-        }
-        if (mRB7.isChecked()){
-            count +=1;
-            ageint = 10;
-        }
-        if (mRB8.isChecked()){
-            count +=1;
-            ageint = 0;
+        for (int i = 0; i < mRBlevels.length; i++) {
+            if (mRBlevels[i].isChecked()){
+                count +=1;
+                ageint = LEVEL_POINTS[i];
+            }
         }
 
-        // Results are written only when exactly one button is checked. With none or several
-        // checked, both TextViews keep their previous text.
+        // Results are written only when exactly one button is checked. With none checked (before
+        // the first click) both TextViews keep their text. Several checked buttons cannot come from
+        // clicks, and they also leave the text unchanged.
         if (count == 1){
 
             mTVresultone.setText(ageint+"\npoints");
@@ -155,13 +124,24 @@
     }
 
     /**
-     * The clicked view is not inspected; every click rescores from all the buttons' checked
-     * states.
+     * The clicked button becomes the only checked one: every other button is unchecked first, so
+     * an earlier choice can never stay checked next to the new one. Then the score is computed
+     * from all the buttons' checked states.
      */
     static class CheckBoxClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            selectOnly(v);
             CRITscore();
         }
     }
+
+    /**
+     * Checks the given button and unchecks every other button of the scale.
+     */
+    private static void selectOnly(View selected) {
+        for (RadioButton rb : mRBlevels) {
+            rb.setChecked(rb == selected);
+        }
+    }
 }
